The attribution query spells out the same things several times. The "nothing found" result (both ids null, tracking not limited) is built in two separate places. Each of the three column reads repeats the same look-up-the-index-then-read-the-string pattern. The limit-tracking flag goes through a boxed Boolean for no reason. The column names also sit as locals in the middle of the method, apart from the projection they define. I'd like this tidied so each of these facts is stated once. Callers must see exactly the same results as today.

Today queryAttribution declares three column-name strings as method locals and builds a projection array from them on every call. It queries the provider and then takes one of two paths. If the cursor is null or empty, or anything throws, it returns new AttributionInfo(null, null, false), and that expression appears twice. Otherwise it reads each column with cursor.getString(cursor.getColumnIndex(name)). The flag value is then passed through Boolean.valueOf into a boxed Boolean, which is unboxed again when handed to the constructor's boolean parameter. None of this is wrong, but the empty result and the read pattern are each written out more than once. If the fallback ever changes, two places have to agree.

I'll lift the three column names and the projection to private static final fields at the top of the class. That way the set and order of requested columns is declared once, next to the names used to read them. The provider URI is used at exactly one call site, so it stays as the local it is. The shared projection array is private and is only passed to resolver.query, which reads it, so sharing it between calls is safe.

For the empty result I'll add a small private factory that returns a fresh AttributionInfo each time. I deliberately don't keep a single shared instance in a static field. AttributionInfo is a plain mutable holder with public fields, and a caller that sets limitTracking on one result must not change what the next caller gets. Both the early return and the catch branch will call the factory, so the no-row case and the failure case are guaranteed to match.

The three reads go through one private helper that takes the cursor and a column name and does the index lookup plus getString. It does exactly what the inline code did, nothing more. If a column is absent, getColumnIndex gives -1 and the getString call behaves as it does now. It still runs inside the try, so whatever it throws is still caught and turned into the empty result. I'm not adding a check for -1: that would change behaviour, and it isn't what this cleanup is about.

For the flag I'll switch from Boolean.valueOf to Boolean.parseBoolean and keep it in a primitive boolean. The two methods apply the same rule: true only for the text "true" ignoring case, false for null and everything else. So the value reaching the constructor is unchanged, just without the box. The comment above that line names Boolean.valueOf, so I'll reword it for parseBoolean; otherwise it would describe code that no longer exists. The finally block closing the cursor is untouched. Only the stray blank line before the method's closing brace goes, since the helpers now follow it.

Two examples. First, a provider row of aid "abc", androidid "xyz", limit_tracking "TRUE". Today that gives attributionId "abc", androidId "xyz", limitTracking true, via Boolean.valueOf("TRUE") unboxed. Afterwards readColumn returns the same strings and Boolean.parseBoolean("TRUE") is true, so the result is identical. Second, a null cursor. Today it returns the inline new AttributionInfo(null, null, false). Afterwards emptyResult() returns a new instance with the same three values, and the finally block still sees a null cursor and skips close.

A test should pin down three things. First, a row with limit_tracking values "true", "True", "1" and null gives true, true, false and false respectively. Second, a null cursor, an empty cursor and a resolver that throws all give both ids null with limitTracking false. Third, two consecutive empty results are distinct objects, so mutating one leaves the other alone. The names a caller can use, AttributionInfo with its fields and constructor and queryAttribution(ContentResolver), keep their signatures. The new fields and helpers are private.

@@ -10,6 +10,12 @@
 import android.net.Uri;
 
 public final class AttributionLoader {
+
+    private static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
+    private static final String ANDROID_ID_COLUMN_NAME = "androidid";
+    private static final String LIMIT_TRACKING_COLUMN_NAME = "limit_tracking";
+    private static final String[] PROJECTION = {ATTRIBUTION_ID_COLUMN_NAME, ANDROID_ID_COLUMN_NAME,
+            LIMIT_TRACKING_COLUMN_NAME};
 
     /**
      * Plain mutable holder; either id may be null.
@@ -31,36 +37,45 @@
     public static AttributionInfo queryAttribution(ContentResolver resolver) {
         Cursor cursor = null;
         final String ATTRIBUTION_ID_CONTENT_PROVIDER_URI = "content://com.facebook.katana.provider.AttributionIdProvider";
-        final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
-        final String ANDROID_ID_COLUMN_NAME = "androidid";
-        final String LIMIT_TRACKING_COLUMN_NAME = "limit_tracking";
         try {
-            final String[] projection = {ATTRIBUTION_ID_COLUMN_NAME, ANDROID_ID_COLUMN_NAME,
-                    LIMIT_TRACKING_COLUMN_NAME};
             cursor = resolver.query(
                     Uri.parse(ATTRIBUTION_ID_CONTENT_PROVIDER_URI),
-                    projection,
+                    PROJECTION,
                     null,
                     null,
                     null);
             // A null cursor means the provider could not be resolved, and a failed moveToFirst
             // means it returned no row; both give the empty result.
             if (cursor == null || !cursor.moveToFirst()) {
-                return new AttributionInfo(null, null, false);
+                return emptyResult();
             }
 
-            String attributionId = cursor.getString(cursor.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
-            String androidId = cursor.getString(cursor.getColumnIndex(ANDROID_ID_COLUMN_NAME));
-            // Boolean.valueOf yields true only for the text "true" in any case, so a null or any
-            // other value gives false.
-            Boolean limitTracking = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(LIMIT_TRACKING_COLUMN_NAME)));
+            String attributionId = readColumn(cursor, ATTRIBUTION_ID_COLUMN_NAME);
+            String androidId = readColumn(cursor, ANDROID_ID_COLUMN_NAME);
+            // Boolean.parseBoolean yields true only for the text "true" in any case, so a null or
+            // any other value gives false.
+            boolean limitTracking = Boolean.parseBoolean(readColumn(cursor, LIMIT_TRACKING_COLUMN_NAME));
             return new AttributionInfo(attributionId, androidId, limitTracking);
         } catch (Exception e) {
-            return new AttributionInfo(null, null, false);
+            return emptyResult();
         } finally {
             // Runs on every return path, including the early ones, so the cursor is always closed.
             if (cursor != null) cursor.close();
         }
+    }
 
+    /**
+     * The result for a missing provider, an empty cursor or a failure: both ids null and tracking
+     * not limited. A new instance each time, since AttributionInfo is mutable.
+     */
+    private static AttributionInfo emptyResult() {
+        return new AttributionInfo(null, null, false);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 }
